When the exhibitor screen is recreated, for example after a rotation, it shows the exhibitor from the launching intent again. Any fresher data fetched since is lost, and stays lost if the device is offline by then. The screen should keep the latest exhibitor across recreation.

Today `onCreate` always takes the exhibitor from the intent extra under `const_exhibitors` and binds it. Only then does it ask `ExhibitorLoader` for a fresh copy, which replaces the `exhibitor` field and is bound again. That field lives only as long as the activity instance. When the system recreates the activity, the intent is delivered again unchanged, so the screen falls back to the copy the list handed over. Take the case where the intent copy has bio "old" and the loader returned "new". After a rotation, the present code shows "old" until a second fetch finishes. If `AppUtils.isNetworkAvailable` is false at that moment, no fetch runs and "old" stays for good. The share text also uses the fields of `exhibitor`, so it falls back in the same way.

The natural fix is to let the activity's saved state carry the current exhibitor. `PlaceInfo` is already read with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable`/`getSerializable` on the `Bundle` fit without any new type. I reuse the `const_exhibitors` string as the key, the same key the intent already uses, so no new constant is needed. On creation, a saved bundle holding that key takes precedence, and otherwise the intent extra is used exactly as now. Callers such as `ExhibitorListAdapter` and the exhibitors fragment still start the activity the same way, and a first launch behaves identically.

I keep the reload and the `loadLinks` call unconditional when the network is available. The views are rebuilt on recreation, so the links have to be loaded again anyway. Refetching the exhibitor also still picks up any newer server data. A save can also happen before the first fetch completes, in which case the saved copy is just the intent copy and nothing is lost. The `exhibitor.radius` id passed to the loader and to `loadLinks` stays the same in both paths, because a reloaded exhibitor keeps its id.

`onSaveInstanceState` calls the super implementation first, so whatever the base detail activity saves is kept. A test should check a few things. Recreating the activity after the loader has replaced the exhibitor binds the reloaded name and bio, not the intent's. A fresh launch with no saved state still binds the intent exhibitor. Sharing after recreation uses the reloaded exhibitor's fields.

@@ -26,7 +26,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exhibitor = (PlaceInfo) getIntent().getSerializableExtra(getString(R.string.const_exhibitors));
+        if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.const_exhibitors))) {
+            // Recreated (e.g. rotation): keep the exhibitor as last shown, possibly already reloaded,
+            // instead of falling back to the copy the activity was opened with.
+            exhibitor = (PlaceInfo) savedInstanceState.getSerializable(getString(R.string.const_exhibitors));
+        } else {
+            exhibitor = (PlaceInfo) getIntent().getSerializableExtra(getString(R.string.const_exhibitors));
+        }
         bindExhibitor();
 
         if (AppUtils.isNetworkAvailable(this)) {
@@ -53,6 +59,15 @@
                 new String[]{exhibitor.latitude, exhibitor.longitude, exhibitor.phone}, exhibitor.street, exhibitor.city);
     }
 
+    /**
+     * Keeps the current exhibitor, including data reloaded by ExhibitorLoader, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(getString(R.string.const_exhibitors), exhibitor);
+    }
+
     @Override
     protected void share() {
         // The link reads /event/<event id>/exhibitors/<exhibitor id>; event.id is the title.
